The shared run steps can only answer the image picker one way: a successful PNG of a chosen size. Upload tests therefore cannot check how a step screen handles a JPEG, or a person who opens the picker and backs out without choosing a file. Both are ordinary things people do, so the helpers should let tests hand back those answers too.

Today `pick` builds a temporary file in the screen's cache directory with a ".png" suffix, writes the four bytes 0x89, 'P', 'N', 'G', stretches the file to the requested size and hands it to the screen through `callOnActivityResult` with request code 1010 and `RESULT_OK`. The file type and the result code are fixed inside that one method. A test that wants a JPEG, or an empty cancelled answer, would have to copy the temp-file and shadow plumbing itself and repeat the bare 1010.

I want the file building and the answer delivery pulled apart inside the helper, so `pick` becomes one pairing of a suffix and header among several. A private method makes the file from a suffix, a header and a size. Another hands a file back as a successful answer. `pick` keeps its signature and produces exactly what it does now: `pick(doc, 2048)` still yields a 2048-byte ".png" file starting 0x89 50 4E 47, delivered with `RESULT_OK`. A new JPEG variant uses the same path with ".jpg" and the header 0xFF 0xD8 0xFF, so `pickJpeg(doc, 2048)` yields a 2048-byte ".jpg" file starting with those three bytes. I could instead give `pick` extra parameters for suffix and header. That spreads magic bytes into every test, and the tests care which kind of image is picked, not its bytes.

A cancelled pick is a separate answer: `RESULT_CANCELED` with no intent, as the platform sends when the picker is dismissed. It needs no file, so it goes straight through `callOnActivityResult`. Since the request code is now used in two places, I move 1010 into a named constant next to the constructor. The value stays 1010, because the screens probably open the picker with that code and a different number would be ignored.

One edge case stays as it is. `setLength` runs after the header is written, so a size smaller than the header cuts the header short: `pick(doc, 2)` leaves just 0x89 and 'P'. That is true for both formats and is left alone, since the existing size tests use 2048 bytes and sizes around 10 MiB. Existing callers of `pick` and `next` see no difference. The temp-file prefix, the cache directory and the `IOException` contract are unchanged.

Tests that use this can then check that a JPEG under the size limit moves on to the uploading screen like the PNG does, and that after a cancelled pick the step screen stays open without starting an upload. How the screens treat a null intent on cancellation still has to be checked by those tests. That is the point of being able to send one.

@@ -23,6 +23,9 @@
 
 /** Steps of a person's run shared by this area's tests. */
 final class Run {
+    /** The request code the screens use when opening the image picker. */
+    private static final int PICK_REQUEST = 1010;
+
     private Run() {
     }
 
@@ -64,11 +67,29 @@
 
     /** A picked image file of the given size, handed back as the picker's answer. */
     static void pick(Activity screen, long size) throws IOException {
-        File file = Files.createTempFile(Path.of(screen.getCacheDir().getPath()), "pick", ".png").toFile();
+        answer(screen, picked(screen, ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, size));
+    }
+
+    /** A picked JPEG file of the given size, handed back as the picker's answer. */
+    static void pickJpeg(Activity screen, long size) throws IOException {
+        answer(screen, picked(screen, ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, size));
+    }
+
+    /** The picker closed without a file, as when the person backs out of it. */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).callOnActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+    }
+
+    private static File picked(Activity screen, String suffix, byte[] header, long size) throws IOException {
+        File file = Files.createTempFile(Path.of(screen.getCacheDir().getPath()), "pick", suffix).toFile();
         try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-            data.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            data.write(header);
             data.setLength(size);
         }
-        shadowOf(screen).callOnActivityResult(1010, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    private static void answer(Activity screen, File file) {
+        shadowOf(screen).callOnActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
